The home list's spacing assumes the grid always runs left to right. When the app runs in a right-to-left language, the grid puts the first column of each row at the right edge. The decoration still adds the large side padding on the left of that first book, so the outer edge gets only the small gap and the inner gap gets the wide one. The same happens to the last column and to the row type that only takes side padding on one edge. Spacing should follow the start and end edges so RTL layouts mirror the LTR look. LTR output must not change.

Right now `getItemOffsets` works out a column from the book's `getOrderInGroup()`. In new groups it takes modulo 2, otherwise modulo 3. From that column it writes `outRect.left` and `outRect.right` directly. Column 0 always gets `sidePadding` on `outRect.left`. The last column always gets `sidePadding` on `outRect.right`. The 9981 view type gets `outRect.left = sidePadding` and nothing on the right. All of this assumes column 0 sits at the physical left edge.

That assumption fails in a right-to-left layout. A GridLayoutManager whose RecyclerView resolves to RTL places span 0 at the right edge and fills towards the left. Column numbers count from the start edge, not the left. The decoration does not check the direction, so every horizontal offset it gives for edge-column books lands on the wrong side there.

Take a new-group book with order 0 in RTL. The current lines give left = sidePadding and right = bookPadding / 2. That book is drawn at the right edge of the screen. So the screen edge gets half a gap and the space between it and its neighbour gets the full side padding. The fragment passes `paddingBig` as the side padding, so this is a visible and probably large asymmetry.

The three-wide rows have the same fault. Order 0 gets left = sidePadding and a zero right offset, but it sits flush against the right edge in RTL. The 9981 rows also put their single side inset on the wrong edge.

The fix is to decide once per call whether the parent is laid out right to left. Then each branch states its offsets in start and end terms and maps them to left and right. `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` gives that answer from the support library the class already builds on. It needs one new import. I read the direction from `parent` rather than from `view`. The parent's resolved direction is what the layout manager itself follows, and the child may not have resolved its direction yet when offsets are measured.

To map start and end to left and right, I add one small private static helper that takes the Rect, the flag, and the start and end amounts. It sets left to end and right to start when RTL, and the reverse otherwise. I considered two alternatives. One is keeping the branches and adding an `if (rtl)` mirror inside each. The other is swapping `outRect.left` and `outRect.right` once at the end of the method. The per-branch mirror would double every column block and make the three cases harder to read. A blanket swap at the end would also flip the ads rows. Those are symmetric today, so it is harmless there, but it hides which rows actually depend on direction. The helper keeps each branch one line per column, and the intent reads directly as start padding or end padding.

The two-per-row case becomes (sidePadding, bookPadding / 2) for even orders and the mirror for odd ones. The three-per-row case becomes (sidePadding, 0) for the first column, (middlePadding, middlePadding) for the middle one and (0, sidePadding) for the last. The 9981 case becomes (sidePadding, 0). The zeros are not new behaviour. The old code left those sides untouched, and RecyclerView clears the Rect to zero before asking each decoration, so writing 0 explicitly keeps the same value. The ads branch, the top and bottom padding, and the first-row checks using `<= 1` and `<= 2` do not depend on direction and stay as they are. Comments that speak of left and right edges would become false, so they change to say start and end edges. The class header gains a sentence noting the mirroring. The 9981 comment now says start padding with no end offset.

Under LTR the new lines produce exactly the old values. For order 0 in a new group, rtl is false, so the helper sets left = sidePadding and right = bookPadding / 2, as before. For order 7 in a three-wide group, 7 % 3 is 1, so both sides get middlePadding, unchanged. Under RTL, order 0 in a new group now gets right = sidePadding and left = bookPadding / 2. That puts the wide inset on the screen edge where the book is drawn. Order 2 in a three-wide group gets left = sidePadding and right = 0, which puts it flush with its middle neighbour on the inner side and away from the left screen edge.

The cast of the item to Book and the view-type checks are untouched. So are the constructor signature and fields, which HomeFragment relies on when it calls `new BookItemDecoration(this, bookTop, paddingBig, baseMiddle)`. That call compiles and behaves the same in LTR. A test should pin the LTR offsets for each branch to their current values so the refactor cannot drift. It should then force `parent` to RTL and check the mirrored offsets. The cases to cover are orders 0 and 1 in a new group, orders 0, 1 and 2 in a three-wide group, and a 9981 row. Left and right should swap while top and bottom stay identical.

@@ -3,11 +3,13 @@
  * reads the Book itself for book rows to find its column. It relies on the six-span grid and
  * BookSpanSizeLookup: books in a new group span 3 (two per row) and other books span 2 (three per
  * row). So the order in the group taken modulo 2 or 3 gives the column, and only the first row of
- * a group gets top padding.
+ * a group gets top padding. Columns count from the start edge, so in right-to-left layouts the
+ * left and right offsets are mirrored.
  */
 package com.minovex.color.ui.home;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,10 +36,12 @@
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int viewType = homeFragment.adapter.getItemViewType(position);
-        // This view type gets vertical padding and left padding only, with no right offset.
+        // Columns are counted from the start edge, which is the right edge in RTL layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // This view type gets vertical padding and start padding only, with no end offset.
         if (viewType == 9981) {
             outRect.top = outRect.bottom = bookPadding;
-            outRect.left = sidePadding;
+            setHorizontal(outRect, rtl, sidePadding, 0);
         }
         else if (viewType == 9984 || viewType == 9985) {
             // Home Ads
@@ -50,15 +54,13 @@
             List items = homeFragment.adapter.getItems();
             Book book = (Book) items.get(position);
             if (book.isAtNewGroup()) {
-                // Two per row: even orders get the side padding on the left and half a gap on the
-                // right, and odd orders the mirror, so two neighbours together leave one full
-                // bookPadding between them.
+                // Two per row: even orders get the side padding on the start edge and half a gap
+                // on the end edge, and odd orders the mirror, so two neighbours together leave one
+                // full bookPadding between them.
                 if (book.getOrderInGroup() % 2 == 0) {
-                    outRect.left = sidePadding;
-                    outRect.right = bookPadding / 2;
+                    setHorizontal(outRect, rtl, sidePadding, bookPadding / 2);
                 } else {
-                    outRect.right = sidePadding;
-                    outRect.left = bookPadding / 2;
+                    setHorizontal(outRect, rtl, bookPadding / 2, sidePadding);
                 }
                 outRect.bottom = bookPadding;
                 // Orders 0 and 1 make up the group's first row, so they are the only ones given
@@ -68,14 +70,14 @@
                 }
             }
             else {
-                // Three per row: orders 0, 3, 6 sit at the left edge, 1, 4, 7 in the middle and 2,
-                // 5, 8 at the right edge; for example 7 % 3 = 1, so order 7 is a middle cell.
+                // Three per row: orders 0, 3, 6 sit at the start edge, 1, 4, 7 in the middle and
+                // 2, 5, 8 at the end edge; for example 7 % 3 = 1, so order 7 is a middle cell.
                 if (book.getOrderInGroup() % 3 == 0) {
-                    outRect.left = sidePadding;
+                    setHorizontal(outRect, rtl, sidePadding, 0);
                 } else if (book.getOrderInGroup() % 3 == 1) {
-                    outRect.right = outRect.left = middlePadding;
+                    setHorizontal(outRect, rtl, middlePadding, middlePadding);
                 } else {
-                    outRect.right = sidePadding;
+                    setHorizontal(outRect, rtl, 0, sidePadding);
                 }
 
                 outRect.bottom = bookPadding;
@@ -86,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Puts start on the leading edge and end on the trailing edge, so left and right swap when
+     * the list is laid out right to left.
+     */
+    private static void setHorizontal(Rect outRect, boolean rtl, int start, int end) {
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
